The notifications screen does all the work of handling a successful response on the main thread, and it does some of it twice. The whole response body is turned into a JSON object once to read the success flag, then turned into a JSON object again from the raw string before the entries are read. Only after that are the entries converted into models. With a long or heavy response this stalls the UI while the progress dialog is up. Parse the response only once, and move the conversion off the main thread. What the user sees must stay the same: the rows, the toasts and when the dialog closes.

When the server answers, the string callback in getAllNotifications runs on the main thread, since the request helper probably delivers its callbacks there, as Volley does. That callback builds a JSONObject from the whole body to read Constants.Messages and Constants.Success. If success is true it calls ParseResult(result), and ParseResult starts again from the raw string with a fresh new JSONObject(response). The whole body is tokenised twice on the UI thread. The first tree is thrown away after two lookups.

The conversion in ParseResult also runs on the main thread. For each entry it does five getString calls and builds a NotificationsModel. The list it fills starts at the default capacity, so it grows by copying only once more than ten entries are appended. None of this work has to happen on the UI thread. Only setList has to, because it touches mAdapter.

The progress dialog is closed at the end of the callback, after ParseResult returns. So today the dialog stays up for the whole of both parses and the conversion. The main thread is blocked for that entire time, and the dialog cannot even animate.

I want the body parsed exactly once. The resultobject already built for the success check should be the input for reading Data.Notifications. The per-entry work should run on a worker thread. Only the finished list should come back to the main thread, where it goes to setList and the dialog is then closed. The order of effects stays the same as today: the list is handed over first, then the dialog is hidden.

The conversion moves into a private helper, buildNotifications, which takes an already parsed JSONObject and returns the list. It keeps the current all-or-nothing rule. Any missing key or wrong structure throws inside its try, the catch prints the stack trace as the code does now, and the helper returns null instead of a list. Whoever calls it then skips setList, so one bad entry still means no notification is shown. The helper also reads jsonArray.length() once and pre-sizes the ArrayList with that count, so the list never reallocates while it fills.

ParseResult(String) is public and other code may call it, so it keeps its signature, its throws clause and its behaviour. It still accepts a raw string and parses it inside its own try, so a malformed body is still caught and printed. It then delegates to the helper and calls setList synchronously when the helper gives back a list. Anyone calling it directly sees no difference. Its doc comment has to be corrected, because the throw now happens inside the helper rather than in ParseResult's own try. The example of three entries where the second lacks a title still holds.

The success path in the callback calls a second new private method, parseInBackground, and passes it resultobject. That method starts a plain thread with an anonymous Runnable, which matches the anonymous-class style the file already uses for the callback. The thread builds the list and then posts back through runOnUiThread. Back on the main thread it calls setList when the list is not null, then calls Utils.hideProgressDialog(Notifications.this).

The failure branch now has to close the dialog itself, right after its toast, because the shared hide call at the end of the callback goes away. That comment, which says the dialog is closed whether or not the server reported success, would otherwise become false. The class header comment also names ParseResult as the path for a successful response, so it needs new wording too.

I considered simply passing resultobject into ParseResult and leaving everything on the main thread. That removes the double parse, but the conversion would still block the UI. I also considered an AsyncTask. A bare thread plus runOnUiThread is smaller, needs no new import, and is enough for the single request this screen makes in onCreate. Handing the JSONObject to another thread is safe because the callback no longer touches it once the thread starts: the success branch reads nothing after the hand-off.

There are edge cases to check. If the activity is finished while the worker runs, the posted Runnable still calls setList and the dialog helper. That is no worse than today, where a late response already runs both on a finishing activity. An empty Notifications array gives an empty list, and setList ignores it exactly as before, so a user with no notifications still sees a blank list. If Data is missing, getJSONObject throws inside the helper, the helper returns null, nothing is set, and the dialog still closes.

Take a response with Success true, an empty Messages array and three complete entries. Today that body is parsed twice on the main thread, three models are built there, setList receives a list of 3, and the dialog is hidden. With the change it is parsed once on the main thread and three models are built on the worker. setList receives the same list of 3 on the main thread, and the dialog is hidden right after.

Now take the same response where the second entry lacks Constants.Title. Today getString throws inside ParseResult, the catch prints the trace, nothing is shown, and the dialog is hidden. With the change the helper throws at the same entry, prints, and returns null. Nothing is shown and the dialog is hidden in the posted Runnable.

A Success false response with one message behaves as it does now. The toast shows errors.getString(0) and then the dialog closes, with no worker started.

Tests should pin down a few things. A complete response fed to ParseResult(String) should produce the same list and call setList. A response with one incomplete entry should call setList zero times. The background path should deliver its list on the main thread, with the dialog hidden after setList and not before. The existing check on the length of the Notifications array only concerns the JSON shape, which stays the same.

@@ -2,9 +2,9 @@
  * Shows the notifications of the user whose id is stored in preferences, as a vertical list.
  * onCreate sets up the toolbar and a RecyclerView whose adapter starts on the empty mList, then
  * getAllNotifications posts that user id with app id 1 and asks for page 1 of 10 items. A response
- * flagged as successful goes to ParseResult, which turns each entry of Data.Notifications into a
- * NotificationsModel, and setList hands the built list to the adapter. Failure messages are shown
- * as toasts.
+ * flagged as successful is parsed only once; the parsed object goes to a worker thread that turns
+ * each entry of Data.Notifications into a NotificationsModel, and setList, back on the main thread,
+ * hands the built list to the adapter. Failure messages are shown as toasts.
  */
 package pk.callerex.app.activities;
 
@@ -103,16 +103,15 @@
 
                     if (success) {
 
-                        ParseResult(result);
+                        // The response is already parsed; building the models runs off the main
+                        // thread, and the dialog is closed once the list has been handed over.
+                        parseInBackground(resultobject);
 
                     } else {
                         Toast.makeText(Notifications.this, errors.getString(0), Toast.LENGTH_LONG).show();
 
+                        Utils.hideProgressDialog(Notifications.this);
                     }
-
-                    // Reached after either branch, so the dialog is closed whether or not the
-                    // server reported success.
-                    Utils.hideProgressDialog(Notifications.this);
                 }
 
                 // The JSON object and array forms of the callback do nothing; this screen reads
@@ -140,18 +139,59 @@
 
 
     /**
-     * Every entry must have all five keys as values; one missing key throws inside the try, the
-     * catch only prints it, and setList is never called. For example, with three entries where the
-     * second lacks a title, no notification is shown.
+     * Builds the models from an already parsed response on a worker thread, then hands them to
+     * setList and closes the progress dialog on the main thread. A failed build shows nothing,
+     * just as in ParseResult.
+     */
+    private void parseInBackground(final JSONObject response) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<NotificationsModel> list = buildNotifications(response);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (list != null) {
+                            setList(list);
+                        }
+                        Utils.hideProgressDialog(Notifications.this);
+                    }
+                });
+            }
+        }, "NotificationsParser").start();
+    }
+
+
+    /**
+     * Every entry must have all five keys as values; one missing key makes the build fail, the
+     * failure is only printed, and setList is never called. For example, with three entries where
+     * the second lacks a title, no notification is shown.
      */
     public void ParseResult(String response) throws JSONException {
 
         try {
-            JSONObject jsonRootObject = new JSONObject(response);
-
+            List<NotificationsModel> list = buildNotifications(new JSONObject(response));
+            if (list != null) {
+                setList(list);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns Data.Notifications of a parsed response into models. Returns null, after printing the
+     * failure, when the structure is wrong or any entry lacks one of the five keys.
+     */
+    private List<NotificationsModel> buildNotifications(JSONObject jsonRootObject) {
+
+        try {
             JSONArray jsonArray = jsonRootObject.getJSONObject(Constants.Data).getJSONArray("Notifications");
-            List<NotificationsModel> list = new ArrayList<>();
-            for (int i = 0; i < jsonArray.length(); i++) {
+            int count = jsonArray.length();
+            List<NotificationsModel> list = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
 
                 NotificationsModel model = new NotificationsModel();
 
@@ -166,13 +206,12 @@
 
             }
 
-
-            setList(list);
-
+            return list;
 
         } catch (Exception e) {
 
             e.printStackTrace();
+            return null;
         }
     }
 
